When the request for the review-anchor switch or the tourist login tips switch fails at startup, the app only logs the error. Whatever the server answered on an earlier run is forgotten, so a cold start on a bad connection runs with the built-in value even if the server has long since said otherwise.

Both switches should fall back to the last answer the server gave when their request fails, including after the app has been restarted. If no answer has ever been received, the value in use stays as it is today. Failures should still be logged.

The two switch requests each hand their result to an apply handler and their failure to a log handler. `applyReviewAnchor` writes `s.isSwitchs` to `ConstantCacha.IS_REVIEW_ANCHOR`, and `applyTouristLoginTips` does the same for `ConstantCacha.isTouristLoginTips`. The failure handlers, `logReviewAnchorError` and `logTouristLoginError`, print the stack trace and nothing more. So the server's answer lives only in memory, and a failed request leaves the field at whatever it held before, which in a fresh process is presumably its initial value.

That is wrong for a switch that is controlled remotely. Say the server answers true for `reviewAnchor` and the user closes the app. On the next launch the process is new, the request fails, and `IS_REVIEW_ANCHOR` is back at its initial value; if that is false, the app behaves as though the server had never turned the switch on. The same happens to `touristLoginTips`. The header comment says that only some switch results are written to SharedPreferences, and these two are among those that are not.

I fix it by having each apply handler also store its value through `SpUtil`, in the `SPConstant.AppConfig.spName` preferences, and by having each failure handler read it back before printing the stack trace. The key is the name already sent in the request, `"reviewAnchor"` or `"touristLoginTips"`, so there is no second vocabulary to keep in step. I rename the failure handlers to `restoreReviewAnchor` and `restoreTouristLoginTips`, because they no longer just log; they are private, and the two `subscribe` calls change with them.

The default passed to `getBoolean` deserves some care. A hard-coded false would be simple, but it would change what a first run with a failed request gets if either field starts out as true, and I would be picking a policy nobody asked for. I pass the current in-memory value instead. With nothing stored and `isTouristLoginTips` at true, the present code leaves true, and the new code reads the missing key, gets true back and assigns it again. Only a device that has actually had an answer sees a difference.

Running the first example through the new code, the successful request sets `IS_REVIEW_ANCHOR` to true and puts true under `"reviewAnchor"`. After the restart the field is false, the request fails, and `getBoolean("reviewAnchor", false)` returns the stored true, which goes back into the field. If the server later answers false, that overwrites the stored value, so an old true cannot outlive a newer answer.

I considered loading the stored values before the requests go out, so that they also apply while a request is pending. That would alter what readers see on every start, including successful ones, and it goes beyond the failure case that is actually broken. I also considered one shared helper for both switches, but each has its own field in `ConstantCacha`, so the helper would need a setter passed in and would save very little over a few plain lines in each handler.

Two edge cases are worth accepting knowingly. The request carries the app's version code but the stored value does not, so after an upgrade a failed request falls back to the answer given to the older version; that is still a better guess than ignoring the server, and the next successful request corrects it. Also, if some other code assigns these fields during a session, a later failed request replaces that with the stored answer. It still has to be checked that nothing does so, and that neither key is already used in those preferences for something else.

A test should pin down three things for each switch. A successful answer followed by a reset of the field and a failed request must bring the answer back, for true and for false alike. A failed request with empty preferences must leave the field untouched. And one switch's stored value must never leak into the other, since the two pairs of handlers look so similar that a swapped key would be easy to miss. The header comment also needs correcting, because all switch results are now persisted.

@@ -3,7 +3,7 @@
  * startFetch loads the host config first. If that fails, SpiderBuilder fetches a replacement
  * HOST_CONFIG and startFetch runs again, until retryCount passes 2. fetchAll starts separate
  * requests: the feature switches, auto-login, the boot image and the ad placement config. Switch
- * results go to ConstantCacha, and some are also written to SharedPreferences through SpUtil.
+ * results go to ConstantCacha, and to SharedPreferences through SpUtil for when a request fails.
  * Login and boot-image results go to the LiveData fields that the screen observes.
  */
 package com.belnorex.tv.app.view.activity.splash
@@ -209,7 +209,7 @@
         getRepo(ConfigReposity::class.java)
                 .getSwitchs(UserInfoManager.getUserId(), "reviewAnchor",
                         AppUtil.getVersionCode(AppCache.getContext()).toString())
-                .subscribe(::applyReviewAnchor, ::logReviewAnchorError)
+                .subscribe(::applyReviewAnchor, ::restoreReviewAnchor)
     }
 
     /**
@@ -220,7 +220,7 @@
         getRepo(ConfigReposity::class.java)
                 .getSwitchs(UserInfoManager.getUserId(), "touristLoginTips",
                         AppUtil.getVersionCode(AppCache.getContext()).toString())
-                .subscribe(::applyTouristLoginTips, ::logTouristLoginError)
+                .subscribe(::applyTouristLoginTips, ::restoreTouristLoginTips)
     }
 
     /**
@@ -270,18 +270,40 @@
     }
 
     private fun applyReviewAnchor(s: Switch) {
+        // Persisted under the name used in the request, so a later failed request can fall back
+        // to it.
         ConstantCacha.IS_REVIEW_ANCHOR = s.isSwitchs
-    }
-
-    private fun logReviewAnchorError(e: Throwable) {
+        SpUtil.getInstance(SPConstant.AppConfig.spName)
+                .putBoolean("reviewAnchor",
+                        ConstantCacha.IS_REVIEW_ANCHOR)
+    }
+
+    /**
+     * On failure, the last persisted value is used. If none was ever stored, the value already in
+     * memory is kept.
+     */
+    private fun restoreReviewAnchor(e: Throwable) {
+        ConstantCacha.IS_REVIEW_ANCHOR = SpUtil.getInstance(SPConstant.AppConfig.spName)
+                .getBoolean("reviewAnchor", ConstantCacha.IS_REVIEW_ANCHOR)
         e.printStackTrace()
     }
 
     private fun applyTouristLoginTips(s: Switch) {
+        // Persisted under the name used in the request, so a later failed request can fall back
+        // to it.
         ConstantCacha.isTouristLoginTips = s.isSwitchs
-    }
-
-    private fun logTouristLoginError(e: Throwable) {
+        SpUtil.getInstance(SPConstant.AppConfig.spName)
+                .putBoolean("touristLoginTips",
+                        ConstantCacha.isTouristLoginTips)
+    }
+
+    /**
+     * On failure, the last persisted value is used. If none was ever stored, the value already in
+     * memory is kept.
+     */
+    private fun restoreTouristLoginTips(e: Throwable) {
+        ConstantCacha.isTouristLoginTips = SpUtil.getInstance(SPConstant.AppConfig.spName)
+                .getBoolean("touristLoginTips", ConstantCacha.isTouristLoginTips)
         e.printStackTrace()
     }
 
